The step processor panel tests can pass while the panels are wrong. The step element they open holds one attachment and one field whose value is edited, both at row 0. A Clear button that ignores the selection, or a field table that writes every edit to the first field, would go unnoticed. The only check on editability also passes if nothing is editable, and nothing shows that the attachment field holds a value before it is cleared. The tests should fail in each of these cases, while still checking everything they check today.

Both tests share the element that stepElement builds, and it is too small for what they claim to show. It has four fields: Amount, Customer, Invoice and F_Subject. Customer is input-only and F_Subject is meant to be left out of the list, so the field table has exactly one row whose value is changed, Amount at row 0. The attachment list has one row, Invoice, also at row 0.

That makes row 0 the answer to every question. The field test writes "42" and then "forty" at row 0, column 1, and reads back Amount. The attachment test selects the interval from 0 to 0, clicks Clear and reads back Invoice. Neither can tell "the row I acted on" from "the first row" or "every row", and acting on the right row is most of what a list with a toolbar has to get right.

Take a Clear handler that always empties the first attachment, whatever is selected. Under the present lines row 0 is selected, Invoice becomes null, the name in the row becomes empty, and every assertion holds. With a second attachment, Receipt, selected at row 1, the same handler empties Invoice and leaves Receipt in place, so the null check on Receipt fails. A handler that empties all attachments also passes today; with two rows it gets past the Receipt check but fails where Invoice must still be there.

The field table has the same hole. Suppose the model converts text properly but always stores it in the first field. Today "42" reaches Amount, "forty" is refused, and the test passes. With a second int field, Quantity, starting at 5 and shown at row 2, writing "7" there would turn Amount into 7 and leave Quantity at 5. The check that Quantity is 7 then fails at once. A correct model gives Quantity 7 and keeps Amount at 42.

Two further assertions are weaker than they look. The one on isCellEditable only expects false, for Customer, so a model that answers false for every cell satisfies it. The later setValueAt calls do not make up for that, because they go straight to the model and never ask whether the cell may be edited. A user would then face a table where nothing can be typed, with the test still green. Expecting true for Amount and Quantity next to false for Customer closes this.

The other is assertNull on Invoice after the click. Nothing beforehand says that getFieldValue returns something for an attachment field. The name and description checks show the list has the data, but not that this lookup does. If the lookup gave null for attachments all along, the null check would prove nothing about Clear. Asserting that both attachment fields are non-null before the click makes the later null mean what the comment beside it says.

I prefer to enlarge the shared element rather than build a second one just for these cases. Both tests already get a fresh element from each call, so the extra fields cannot leak state from one test to the other, and one richer element keeps the two panels looking at the same step. It does change the expected counts: three rows in the field table, and two in the attachment list. The description above stepElement must follow, since it says there are four fields.

Two attachments mean setting a name and a description twice, so a small private helper that takes both texts reads better than two runs of setter calls. It uses only the constructor and the two setters that the present code already calls. The values stay plain: "Invoice 17" with "Scanned invoice" as now, and "Receipt 4" with "Signed receipt" for the new one.

Row order deserves some care. The present assertions have Amount at row 0 and Customer at row 1, which fits the order of the array but would fit alphabetical order too. I cannot settle from these lines which one the model uses, so I place Quantity after Customer and Receipt after Invoice. Either ordering then gives the same rows, and the test does not pin down a rule that nobody asked it to check.

No existing check should go away. Clearing row 0 is still worth testing, so the second row is cleared first and the present sequence on row 0 follows it unchanged. That order also shows that the toolbar works a second time after the selection moves. Between the two clears I check that the list still has two rows, that the cleared one shows an empty name, and that Invoice keeps its value, name and description. I leave out any claim about the button's state straight after a click, because nothing here says whether the selection survives it.

For the fields, the new steps sit around the present ones. After "42" is stored, Quantity must still be 5. After the refused "forty", the edit of row 2 to "7" must change Quantity alone, and the refused "seven" must leave it at 7. A last look at Customer confirms that the input-only string is still "ACME" once all the edits are done. The refusal is thus checked on a row other than the first, where a wrong fallback to row 0 would show.

What remains to be confirmed is how the panels answer the new questions. Amount and Quantity are declared with the same mode, 3, and the model already accepts a value for Amount, so it probably reports both as editable; running the tests will settle that. If one of the new assertions fails, it points at a fault in a panel and should not be relaxed. The comment at the top also needs to change, because it speaks of the attachment test selecting "the row", and there are now two.

@@ -2,13 +2,15 @@
  * Opens the step processor's field panel and attachment panel on one step element built in the
  * test, with no display needed. Each panel is split by BorderLayout, and part pulls out the list
  * in the centre and, for attachments, the toolbar at the page start. The field test edits the
- * table model and checks the value written back to the step element. The attachment test selects
- * the row and clears it through the toolbar.
+ * table model on two rows and checks that each value reaches its own field of the step element.
+ * The attachment test clears the second of two rows through the toolbar, checks that the first
+ * row keeps its attachment, and then clears that one too.
  */
 package filenet.vw.toolkit.runtime.step;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,18 +39,32 @@
 class VWStepProcessorPanelsTest
 {
 	/**
-	 * Four fields: an int, a string, an attachment and an F_-prefixed string; each call builds a
-	 * fresh element, so the tests share no state.
+	 * An attachment with the given name and description, the two texts the tests look for in the
+	 * attachment list.
+	 */
+	private static VWAttachment attachment(String name, String description)
+	{
+		VWAttachment attachment = new VWAttachment();
+		attachment.setAttachmentName(name);
+		attachment.setAttachmentDescription(description);
+		return attachment;
+	}
+
+	/**
+	 * Six fields: an int, an input-only string, a second int, two attachments and an F_-prefixed
+	 * string. Each panel gets more than one row that can be changed, so a test can tell the row
+	 * it acts on from the others. Each call builds a fresh element, so the tests share no state.
 	 */
 	private static VWStepElement stepElement()
 	{
-		VWAttachment doc = new VWAttachment();
-		doc.setAttachmentName("Invoice 17");
-		doc.setAttachmentDescription("Scanned invoice");
 		return new VWStepElement(new VWField[] {
 			new VWField("Amount", 3, Integer.valueOf(10), false, VWFieldType.FIELD_TYPE_INT, false, ""),
 			new VWField("Customer", 1, "ACME", false, VWFieldType.FIELD_TYPE_STRING, false, ""),
-			new VWField("Invoice", 3, doc, false, VWFieldType.FIELD_TYPE_ATTACHMENT, false, ""),
+			new VWField("Quantity", 3, Integer.valueOf(5), false, VWFieldType.FIELD_TYPE_INT, false, ""),
+			new VWField("Invoice", 3, attachment("Invoice 17", "Scanned invoice"), false,
+				VWFieldType.FIELD_TYPE_ATTACHMENT, false, ""),
+			new VWField("Receipt", 3, attachment("Receipt 4", "Signed receipt"), false,
+				VWFieldType.FIELD_TYPE_ATTACHMENT, false, ""),
 			new VWField("F_Subject", 3, "subject", false, VWFieldType.FIELD_TYPE_STRING, false, "") },
 			new VWWorkObjectID(), null);
 	}
@@ -71,17 +87,30 @@
 		JTable table = ((VWFieldListPanel) part(panel, BorderLayout.CENTER)).getTable();
 		TableModel model = table.getModel();
 
-		assertEquals(2, model.getRowCount()); // no attachment, no system field
+		assertEquals(3, model.getRowCount()); // no attachment, no system field
 		assertEquals("Amount", model.getValueAt(0, 0));
 		assertEquals("ACME", model.getValueAt(1, 1));
+		assertEquals("Quantity", model.getValueAt(2, 0));
 		assertFalse(model.isCellEditable(1, 1)); // an input-only parameter
+		// The other two can be edited, so the model does not simply refuse every row.
+		assertTrue(model.isCellEditable(0, 1));
+		assertTrue(model.isCellEditable(2, 1));
 
 		// The text "42" is expected to be converted to the field's int type and stored as Integer
 		// 42 in the step element.
 		model.setValueAt("42", 0, 1);
 		assertEquals(Integer.valueOf(42), step.getFieldValue("Amount"));
+		assertEquals(Integer.valueOf(5), step.getFieldValue("Quantity"));
 		model.setValueAt("forty", 0, 1); // not an integer: the field keeps its value
 		assertEquals(Integer.valueOf(42), step.getFieldValue("Amount"));
+
+		// An edit of the last row reaches that row's field and leaves the others alone.
+		model.setValueAt("7", 2, 1);
+		assertEquals(Integer.valueOf(7), step.getFieldValue("Quantity"));
+		assertEquals(Integer.valueOf(42), step.getFieldValue("Amount"));
+		model.setValueAt("seven", 2, 1);
+		assertEquals(Integer.valueOf(7), step.getFieldValue("Quantity"));
+		assertEquals("ACME", step.getFieldValue("Customer"));
 	}
 
 	@Test
@@ -94,11 +123,27 @@
 		VWAttachmentToolBarPanel toolBar = (VWAttachmentToolBarPanel) part(panel, BorderLayout.PAGE_START);
 		TableModel model = list.getTable().getModel();
 
-		assertEquals(1, model.getRowCount());
+		assertEquals(2, model.getRowCount());
 		assertEquals("Invoice 17", model.getValueAt(0, 1));
 		assertEquals("Scanned invoice", model.getValueAt(0, 2));
+		assertEquals("Receipt 4", model.getValueAt(1, 1));
+		assertEquals("Signed receipt", model.getValueAt(1, 2));
+		// Both fields hold a value here, so a null found later comes from Clear.
+		assertNotNull(step.getFieldValue("Invoice"));
+		assertNotNull(step.getFieldValue("Receipt"));
 		// With no row selected, Clear starts disabled.
 		assertFalse(toolBar.getClearButton().isEnabled());
+
+		// The second row goes first: clearing the first row, or every row, must not pass.
+		list.getTable().setRowSelectionInterval(1, 1);
+		assertTrue(toolBar.getClearButton().isEnabled());
+		toolBar.getClearButton().doClick();
+		assertNull(step.getFieldValue("Receipt"));
+		assertEquals(2, model.getRowCount());
+		assertEquals("", model.getValueAt(1, 1));
+		assertNotNull(step.getFieldValue("Invoice"));
+		assertEquals("Invoice 17", model.getValueAt(0, 1));
+		assertEquals("Scanned invoice", model.getValueAt(0, 2));
 
 		list.getTable().setRowSelectionInterval(0, 0);
 		assertTrue(toolBar.getClearButton().isEnabled());
